When a caller asks to show a rewarded video before one has loaded, nothing is reported back and no new ad is requested. The same happens when every load retry fails. Callers should hear of the failure, and the adapter should start preparing an ad, so the game stops waiting forever.

Today showRewardVideo only plays when rewardedAd is non-null and isLoaded() is true. Otherwise it logs "广告还没上架" and returns without calling callBack. A caller that opened a spinner or paused the game waiting for AdEncouragShow or ERROR gets nothing. Nothing starts a load in that branch either, so if the earlier load failed out, the adapter stays empty until something else calls loadRewardVideoAd. The load path has a similar gap. In onRewardedAdFailedToLoad, once loadRewardNumber reaches maxLoadRewardNumber, the retry simply stops and loadCallBack never hears anything.

I want the not-ready branch to report ResultCode.ERROR through the show callback, the same code the show-failure callback already uses. It should then start a load with the show callback, as onRewardedAdClosed does. That keeps the existing convention that the show callback also receives AdEncouragLoadSucces. Before that load I reset loadRewardNumber to 0. Otherwise a counter left at the cap would give the new request one attempt and no retries. I guard the load with !rewardVideoAdIsLoadIng so repeated taps during a pending load don't replace rewardedAd again and again. That guard relies on BaseAd.loadRewardVideoAd setting the flag to true, which is probably the case but still has to be checked. For the exhausted-retry case, I add an else to the cap check that sends ERROR to loadCallBack, so the load started from show can also end with a report.

Take maxLoadRewardNumber at 3 and three failed loads. Today the counter goes 1, 2, 3, two retries run, and loadCallBack receives nothing. With the change, the third failure sends ERROR once. A later failed load with the counter at 3 makes it 4 and sends ERROR again without retrying. Now take a showRewardVideo call while rewardedAd is null. Today it only logs. With the change, the callback gets ERROR and a fresh load begins with the counter at 0.

The failure log line in onRewardedAdFailedToLoad is untouched, so code that counts those log entries still sees one per failed attempt. Tests should pin down three things: exactly one ERROR after the last allowed failure; ERROR plus a new load when showing an unloaded ad; and no second load when show is called while one is already in flight. The comments that say no callback is reported in the not-ready branch must change to match.

@@ -90,6 +90,9 @@
                 if(loadRewardNumber<maxLoadRewardNumber){
                     // The retry reuses the original activity, bean and load callback.
                     loadRewardVideoAd(context,rewardVideoBean,loadCallBack);
+                } else {
+                    // Every allowed attempt failed, so the load callback is told instead of waiting.
+                    callBack(loadCallBack, ResultCode.ERROR);
                 }
             }
         };
@@ -99,8 +102,7 @@
     @Override
     public void showRewardVideo(final Activity activity, final ElreVanCallBack showRewardVideoCallBack) {
         super.showRewardVideo(activity, showRewardVideoCallBack);
-        // The ad must have finished loading; otherwise only an error is logged and no callback is
-        // reported.
+        // The ad must have finished loading; otherwise ERROR is reported and a new load is started.
         if (rewardedAd != null && rewardedAd.isLoaded()) {
             RewardedAdCallback adCallback = new RewardedAdCallback() {
                 @Override
@@ -137,8 +139,14 @@
             };
             rewardedAd.show(activity, adCallback);
         } else {
-            // No ResultCode reaches the caller in this branch.
+            // Nothing is ready to play: the caller gets ERROR, and a fresh load with a reset retry
+            // counter starts unless one is already running; it reports to the show callback.
             Log.e(TAG,"广告还没上架");
+            callBack(showRewardVideoCallBack, ResultCode.ERROR);
+            if (!rewardVideoAdIsLoadIng) {
+                loadRewardNumber=0;
+                loadRewardVideoAd(activity,rewardVideoBean,showRewardVideoCallBack);
+            }
         }
     }
 }
